The start runner behaves badly when a finishing screen has started something it cannot follow. If the first intent queued by that screen names no component, it is only peeked and never taken off the queue, so any screen started after it is never reached. A component naming a class that does not exist makes the run fail, and one naming a non-Activity class throws ClassCastException. A screen that finishes without opening a followable screen is still printed as "in front" with no hint that it is closing. The runner should skip and list intents it cannot follow, keep following the rest, and mark a finishing front screen.

Today the loop in start drains the looper every 100 ms, then peeks at the next started intent of the front screen. It acts only if the screen is finishing, the peeked intent is non-null and the intent has a component. Only in that case does it remove the intent with getNextStartedActivity, load the class named by the component and build that activity. Every other case simply leaves things as they are and tries again on the next tick.

That "try again" is where the weakness lies. peekNextStartedActivity always returns the head of the queue. If the head is an intent with no component, for example a VIEW intent fired at a browser before the screen went on to start its real successor, then on every tick the same implicit intent is peeked, the condition fails and it is never removed. The explicit intent queued behind it is never looked at, so the runner sits on a finishing screen for the full five seconds. The existing comment treats "starts one by an intent with no component" as a screen that stays in front, but that reading only holds when the implicit intent is the only thing started.

The other two unfollowable cases are harsher. A component whose class name cannot be loaded ends in a RuntimeException that wraps ClassNotFoundException, and a class that loads but is not an Activity makes asSubclass throw ClassCastException. Either way the runner dies without printing any screen, even though it has a perfectly good front screen to report. The third gap is quieter: a screen that finishes and opens nothing, or only things that cannot be followed, is printed as "== In front" exactly like a live screen.

What I want is for a finishing screen's queue to be consumed properly. Once the front is finishing, I take intents off the queue one by one with getNextStartedActivity. The first one that names a loadable Activity class is followed, just as before. Each one before it that cannot be followed is recorded with a short reason: no component, class not found, or not an Activity. Those records are printed after the front screen's texts, one "not followed" line each. The "In front" line gets a "(finishing)" suffix when the screen left in front is itself finishing.

I considered keeping peek and adding separate branches for each bad case, but peek is the root of the blocking problem. As long as the head of the queue is only looked at, any intent the runner refuses stays there forever. Taking each intent off as it is examined fixes the blocking and also guarantees each skipped intent is reported only once, without a separate set of intents already seen. The old comment explaining why peek is followed by getNextStartedActivity then no longer applies and goes away.

Loading the class gets a small helper, load, that returns null instead of throwing ClassNotFoundException. Then the check for Activity becomes Activity.class.isAssignableFrom, done before asSubclass, so asSubclass can no longer fail. Catching ClassCastException around buildActivity would also work, but it could swallow a cast failure from inside the activity's own setup and misreport it as an unfollowable intent. The explicit check cannot do that.

A screen that is not finishing is left alone, and its queue is left alone too. That keeps the rule that a screen which starts another but stays open remains in front, and whatever it started is still queued when it later finishes. The "continue" for the non-finishing case makes that rule read directly, and the comment is reworded to match. The header comment at the top of the class described following as "has started another, builds that activity"; it now has to mention the order of intents, the skipped list and the finishing marker.

Take a loading screen that starts an implicit VIEW intent, then an explicit intent for a real screen class, then finishes. Today the peek returns the VIEW intent on every tick, the component check fails, and after five seconds the output is "== In front: com.bravibex.trucker.mall.ui.LoadingActivity" followed by its texts. With the new loop, the first finishing tick takes the VIEW intent off and records it as naming no component, then takes the explicit intent and builds that screen. The output names the new screen, lists its texts and then gives one "not followed" line for the VIEW intent, before the dialog section. Take instead a finishing screen whose only intent names a class absent from the test class path. Today the run ends in a RuntimeException. Now it prints the finishing screen with "(finishing)", its texts, and a line saying that class was not found.

Output changes are limited to the suffix on the "In front" line and the extra "not followed" lines. For a run where every finishing screen starts exactly one explicit Activity intent, which is probably the normal path through the app, the printed lines are the same as today. The dialog section is untouched. The report needs an ArrayList and a List, so those two imports are added.

A check of this change should pin down four cases. A finishing screen whose queue starts with an implicit intent must still be followed to the explicit one behind it. A missing class and a non-Activity class must each be listed rather than thrown. A finishing screen that started nothing must be marked "(finishing)" with no list lines. A screen that starts another but stays open must remain in front, unmarked, with its queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from LoadingActivity for five seconds of wall time and prints the screen left in
- * front. Every 100 ms it drains the main looper. When the current activity is finishing and has
- * started another, it builds that activity from its intent and follows it. At the end it walks the
- * front window's view tree, printing the visible non-empty texts. If the latest alert dialog is
+ * front. Every 100 ms it drains the main looper. When the current activity is finishing, it takes
+ * the intents it started in order and follows the first that names an Activity class it can load;
+ * intents before it that name no component, a missing class or a non-Activity class are set aside
+ * and listed at the end. At the end it walks the front window's view tree, printing the visible
+ * non-empty texts, and marks the front screen if it is itself finishing. If the latest alert dialog is
  * still showing, it also prints that dialog's title, message and visible negative and positive
  * buttons.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravibex.trucker.mall.ui.LoadingActivity;
 
@@ -35,28 +40,37 @@
 	@Test
 	public void start() {
 		Activity front = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Intents started by a finishing screen that could not be followed, each with the reason,
+		// in the order they were taken off the queue.
+		List<String> skipped = new ArrayList<>();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			settle(100);
-			Intent next = shadowOf(front).peekNextStartedActivity();
 			// A screen is followed only when it is finishing. A screen that starts another but
-			// stays open, or starts one by an intent with no component, remains in front.
-			if (front.isFinishing() && next != null && next.getComponent() != null) {
-				// peek above leaves the intent queued; this call removes it so the same intent is
-				// not followed twice.
-				shadowOf(front).getNextStartedActivity();
-				try {
-					// The class is loaded by the name in the intent's component and must be an
-					// Activity, or asSubclass throws ClassCastException.
-					front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-							.asSubclass(Activity.class), next).setup().get();
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
+			// stays open remains in front, and what it started stays queued until it finishes.
+			if (!front.isFinishing()) {
+				continue;
+			}
+			// Each intent is taken off the queue as it is looked at, so one that cannot be
+			// followed is reported once and does not hide the intents queued behind it.
+			Intent next;
+			while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+				String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+				Class<?> type = name == null ? null : load(name);
+				if (type != null && Activity.class.isAssignableFrom(type)) {
+					front = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+					break;
 				}
+				skipped.add(next + (name == null ? ": names no component"
+						: type == null ? ": class " + name + " not found" : ": " + name + " is not an Activity"));
 			}
 		}
-		System.out.println("== In front: " + front.getClass().getName());
+		System.out.println("== In front: " + front.getClass().getName()
+				+ (front.isFinishing() ? " (finishing)" : ""));
 		System.out.println("   shows: " + texts(front.getWindow().getDecorView(), new StringBuilder()));
+		for (String intent : skipped) {
+			System.out.println("   not followed: " + intent);
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== Dialog over it: " + shadowOf(dialog).getTitle());
@@ -70,6 +84,18 @@
 			}
 		} else {
 			System.out.println("== No dialog over it");
+		}
+	}
+
+	/**
+	 * Loads the class of the given name, or returns null when it is not on the class path, so an
+	 * intent naming such a class is reported instead of ending the run.
+	 */
+	private static Class<?> load(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
